The tablespace mapping page tells Traditional Chinese users to press the 「管理表格空間」 button to create or modify tablespaces. This bundle has no text for that button, the dialog it opens, its fields and buttons, or the summary lines that report tablespace work. Those labels then come from a less specific bundle, or the lookup throws MissingResourceException, so the dialog shows mixed languages or fails. Please add zh_TW text for the Manage Tablespaces button, its dialog (title, instruction, columns, datafile fields, action buttons, hints) and the summary captions for tablespaces created or dropped. Keep every existing entry as it is.

This class is a ListResourceBundle for the zh_TW locale. Its only state is the contents array of key and value pairs, which getContents returns for the base class to load into its map. Every label the wizard shows in Traditional Chinese comes from one of these rows. A key that is missing here goes to the parent bundles, and if none of those has it, getString throws MissingResourceException.

The gap shows in the tablespace text. Both MAP_USER_ADD_TBS_INSTRUCTION rows end with the sentence telling the user to press the 「管理表格空間」 button to create or change tablespaces. The bundle has labels for the other-tablespace feature: ADDITIONAL_TABLESPACE, ADDITIONAL_TABLESPACE_DIALOG_TITLE, ADDITIONAL_TABLESPACE_INSTRUCTION, TABLESPACE_TYPE and TABLESPACE_NAME. It has nothing for the manage button the instruction names, and nothing for the dialog that button opens. The summary side has the same hole. There are captions for component schemas to be created, created, to be dropped and dropped, and NO_TABLESPACE_DROP for the empty drop case. There is no caption for the tablespaces themselves and no empty message for the create case.

So, for the manage button, the bundle either falls back to a parent, probably English, or throws. A Chinese user reads an instruction pointing to a button whose caption is not in their language, or one that cannot be built at all. That is a feature gap in this locale's coverage, not a bug in lookup. The right fix is to add the missing rows.

I place each new group next to the entries it belongs with, so the array stays readable by page. The button label and its tooltip go right after the second MAP_USER_ADD_TBS_INSTRUCTION, beside the text that mentions the button. The dialog title and instruction go after ADDITIONAL_TABLESPACE_DIALOG_TITLE, since the two dialogs are siblings. The title reuses that dialog's prefix and reads "儲存區域建立公用程式 - 管理表格空間". Field labels for status, size, datafiles, autoextend, increment, maximum size, block size and bigfile go after TABLESPACE_NAME, where the column headers already live. The action buttons and validation hints go after NO_ADDITIONAL. The empty-create message sits beside NO_TABLESPACE_DROP. The four tablespace summary captions, plus two column headers, follow COMPONENTS_TO_BE_DROPPED.

I considered one other approach the code itself suggests: resolving the duplicate MAP_USER_ADD_TBS_INSTRUCTION by giving the longer variant its own key. That would be a separate concern, about which instruction the page shows, and it adds no text for the manage dialog. Lookups of that key keep returning the second, shorter row exactly as they do now. The Javadoc on contents, which describes that shadowing, stays true, so I leave it alone.

I also considered folding the manage dialog into the existing ADDITIONAL_TABLESPACE_* keys. Those keys describe a different dialog, the one for choosing extra tablespaces per component, so reusing them would give the wrong meaning on one of the two screens. The new text needs keys of its own.

The labels follow the file's conventions. Field labels end with an ASCII-parenthesised mnemonic and a colon, like "主機名稱(&H):". Checkbox and radio captions have a mnemonic but no colon. Buttons that open another dialog end with "...", as ALL_INIT_PARAM_BUTTON does. Sentences use the ASCII period and comma spacing found throughout the file. References to other controls use 「」 brackets, as in the existing instructions. Within the dialog I pick mnemonics that do not clash with each other. For example, the add, edit and remove tablespace buttons use &A, &E and &R, and the datafile buttons use &D, &T and &V. The size fields use &S, &L and &X, so the dialog's own buttons do not collide with them. Summary captions end with a colon, like COMPONENTS_TO_BE_LOADED, and the summary column headers have no mnemonic, like SUMMARY_HOSTNAME_LABEL.

Edge cases all come from how ListResourceBundle loads the array. Every new row has exactly two elements, a String key and a non-null String value, so the first lookup cannot hit a NullPointerException. None of the new keys matches an existing key, so no current row gets silently replaced. If one did, the later row would win and change text callers see today, which is exactly what the class comment warns about for MAP_USER_ADD_TBS_INSTRUCTION. No new value contains {0}-style markers, so callers need no MessageFormat substitution. Only "TABLESPACE_SIZE_UNIT" is non-Chinese, holding "MB", because the unit is the same in every locale.

Two examples show the change. Today getString("MANAGE_TABLESPACE") on this bundle finds no row here. It returns whatever a parent bundle supplies for that key, or throws MissingResourceException if no parent has it. Afterwards it returns "管理表格空間(&M)". Today getString("TABLESPACE") returns "預設表格空間", and that does not change, because the row is untouched and no new row shares its key. Likewise getString("NO_TABLESPACE_DROP") still gives "沒有可刪除的表格空間". The new sibling NO_TABLESPACE_CREATE gives "沒有要建立的表格空間".

Nothing else in this file has to change. getContents still returns the same field, and the added rows are only more elements in that array initializer. The key names still need to be checked against the base bundle and the dialog code. A translated row is only reached if the UI asks for exactly that key, and keys are matched exactly, space for space. This class should probably not be where a key name is first introduced. If the base bundle uses different names, these rows have to follow them.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE. It should assert that each new key resolves to a non-empty String from this class, not a parent. It should also assert that keySet on the zh_TW bundle alone holds no key twice apart from the known MAP_USER_ADD_TBS_INSTRUCTION pair. And it should pin a few untouched values, such as TABLESPACE, NO_TABLESPACE_DROP and COMPONENTS_TO_BE_DROPPED, so that any accidental reordering or shadowing is caught.

@@ -236,6 +236,10 @@
                                 }, {
                                   "MAP_USER_ADD_TBS_INSTRUCTION", "選擇所選元件的表格空間. 下表中已指定預設及暫時表格空間. \n若要建立新的表格空間或修改現有的表格空間, 請按一下「管理表格空間」按鈕."
                                 }, {
+                                  "MANAGE_TABLESPACE", "管理表格空間(&M)"
+                                }, {
+                                  "MANAGE_TABLESPACE_TIP", "建立新的表格空間, 或修改將由 RCU 建立之表格空間的大小與資料檔."
+                                }, {
                                   "TABLESPACE", "預設表格空間"
                                 }, {
                                   "TEMP_TABLESPACE", "暫時表格空間"
@@ -248,12 +252,52 @@
                                 }, {
                                   "ADDITIONAL_TABLESPACE_DIALOG_TITLE", "儲存區域建立公用程式 - 指定其他表格空間"
                                 }, {
+                                  "MANAGE_TABLESPACE_DIALOG_TITLE", "儲存區域建立公用程式 - 管理表格空間"
+                                }, {
+                                  "MANAGE_TABLESPACE_INSTRUCTION", "選取要修改的表格空間, 或按一下「新增」建立新的表格空間. 只有將由 RCU 建立的表格空間可以修改."
+                                }, {
+                                  "TABLESPACE_PROPERTIES", "表格空間屬性"
+                                }, {
+                                  "DATAFILE_PROPERTIES", "資料檔屬性"
+                                }, {
                                   "ADDITIONAL_TABLESPACE_INSTRUCTION", "選取元件的其他表格空間與表格空間類型 (僅適用於在組態檔中定義其他表格空間的元件)."
                                 }, {
                                   "TABLESPACE_TYPE", "表格空間類型"
                                 }, {
                                   "TABLESPACE_NAME", "表格空間名稱"
                                 }, {
+                                  "TABLESPACE_STATUS", "狀態"
+                                }, {
+                                  "TABLESPACE_EXISTS", "已存在"
+                                }, {
+                                  "TABLESPACE_NEW", "將建立"
+                                }, {
+                                  "TABLESPACE_SIZE", "大小(&S):"
+                                }, {
+                                  "TABLESPACE_SIZE_UNIT", "MB"
+                                }, {
+                                  "TABLESPACE_DATAFILES", "資料檔"
+                                }, {
+                                  "DATAFILE_NAME", "檔案名稱(&F):"
+                                }, {
+                                  "DATAFILE_DIRECTORY", "目錄(&Y):"
+                                }, {
+                                  "DATAFILE_SIZE", "檔案大小(&L):"
+                                }, {
+                                  "DATAFILE_AUTOEXTEND", "自動擴充(&U)"
+                                }, {
+                                  "DATAFILE_INCREMENT", "遞增量(&I):"
+                                }, {
+                                  "DATAFILE_MAX_SIZE", "大小上限(&X):"
+                                }, {
+                                  "DATAFILE_UNLIMITED", "無限制(&N)"
+                                }, {
+                                  "DATAFILE_REUSE", "重複使用現有檔案(&G)"
+                                }, {
+                                  "BLOCK_SIZE", "區塊大小 (KB)"
+                                }, {
+                                  "TABLESPACE_BIGFILE", "使用大型檔案表格空間(&B)"
+                                }, {
                                   "DEFAULT", "預設"
                                 }, {
                                   "TEMP", "暫時"
@@ -262,6 +306,26 @@
                                 }, {
                                   "NO_ADDITIONAL", "無"
                                 }, {
+                                  "ADD_TABLESPACE_BUTTON", "新增(&A)"
+                                }, {
+                                  "EDIT_TABLESPACE_BUTTON", "編輯(&E)"
+                                }, {
+                                  "REMOVE_TABLESPACE_BUTTON", "移除(&R)"
+                                }, {
+                                  "ADD_DATAFILE_BUTTON", "新增資料檔(&D)..."
+                                }, {
+                                  "EDIT_DATAFILE_BUTTON", "編輯資料檔(&T)..."
+                                }, {
+                                  "REMOVE_DATAFILE_BUTTON", "移除資料檔(&V)"
+                                }, {
+                                  "RESET_TABLESPACE_BUTTON", "重設(&O)"
+                                }, {
+                                  "EXISTING_TABLESPACE_TIP", "現有的表格空間無法在此修改."
+                                }, {
+                                  "NEW_TABLESPACE_NAME_TIP", "表格空間名稱只能包含文數字字元與底線, 且必須以字母作開頭."
+                                }, {
+                                  "DATAFILE_SIZE_TIP", "資料檔大小必須大於零."
+                                }, {
                                   "SAVE_SCRIPT_INSTRUCTION", "選取儲存命令檔的選項. 如果選取此選項, RCU 將不會建立綱要."
                                 }, {
                                   "MAP_USER_DB_INSTRUCTION", "選擇所選元件的資料庫. 下表中已指定預設資料庫."
@@ -282,6 +346,8 @@
                                 }, {
                                   "NO_TABLESPACE_DROP", "沒有可刪除的表格空間"
                                 }, {
+                                  "NO_TABLESPACE_CREATE", "沒有要建立的表格空間"
+                                }, {
                                   "SELECT_FILE", "選取檔案"
                                 }, {
                                   "SAVE_SCRIPT_BUTTON", "儲存命令檔"
@@ -377,6 +443,18 @@
                                   "COMPONENTS_TO_BE_LOADED", "要建立的元件綱要:"
                                 }, {
                                   "COMPONENTS_TO_BE_DROPPED", "要刪除的元件綱要:"
+                                }, {
+                                  "TABLESPACES_TO_BE_CREATED", "要建立的表格空間:"
+                                }, {
+                                  "TABLESPACES_CREATED", "建立的表格空間:"
+                                }, {
+                                  "TABLESPACES_TO_BE_DROPPED", "要刪除的表格空間:"
+                                }, {
+                                  "TABLESPACES_DROPPED", "刪除的表格空間:"
+                                }, {
+                                  "SUMMARY_TABLESPACE_LABEL", "表格空間"
+                                }, {
+                                  "SUMMARY_DATAFILE_LABEL", "資料檔"
                                 }, {
                                   "COMPONENTS_TO_BE_REGISTERED", "要註冊的元件:"
                                 }, {
